Almost every screen that uses this dialog ends each button handler with its own call to close the dialog. A handler that forgets to do so leaves the dialog open. Under disableCancel, that open dialog cannot even be backed out of. We want an opt-in setting on the dialog that closes it automatically after any button registered through its listener setters is clicked, once the caller's handler has run. The setting is off by default, so current screens behave exactly as today. It should work regardless of whether it is turned on before or after the listeners are set.

Today the three listener setters, setVersionYesListener, setPositiveListener and setNegativeListener, store the caller's OnClickListener and hand it straight to the matching TextView: singleButtonText, positiveText or negativeText. Each setter is guarded by the current mode, so the single-button one only acts in mode 1 and the yes/no ones only in mode 2. Nothing in the class ever closes the dialog in response to a click. Closing is entirely up to the listener, which has to reach back to the MyDialog and call dismiss() or dismissDialog().

That is why the same pattern shows up everywhere the dialog is used. Handlers hold a reference to the dialog just to close it. Some screens call disableCancel as well, which per its comment stops the back key from closing the dialog. If a handler then forgets to dismiss, the only way out is killing the screen. What is missing is a per-dialog choice to let the dialog close itself after a button is handled.

I want this to be opt-in. Several callers almost certainly depend on the dialog staying open after a click, for example a handler that validates something and only dismisses on success. Turning the behaviour on for everyone would change those screens. So I add a private boolean, dismissOnClick, initialised to false, beside the existing mode field. I add a public setter and getter for it, setDismissOnClick and isDismissOnClick, since callers need a name to turn it on.

I do not add a constructor parameter. The existing two constructors are used in several places, and the setter pattern matches how everything else on this class is configured. That includes setStyle, disableCancel and the listener setters.

The mechanism is a small private helper, wrapClick, that takes the caller's listener and returns a new OnClickListener. On click, the new listener first runs the caller's listener if it is not null. Then, if dismissOnClick is true and dialog.isShowing(), it calls dismiss(). The three setters pass wrapClick(...) to setOnClickListener instead of the raw listener. They still store the raw listener in versionYesListener, yesListener and noListener as before. The mode guards stay exactly as they are, so setVersionYesListener is still dropped in mode 2 and the yes/no setters are still dropped in mode 1.

The important design choice is reading the flag at click time, not at wrap time. If I baked the flag into the wrapper when the setter runs, a caller who calls setPositiveListener and then setDismissOnClick(true) would get nothing, and the order of calls would matter silently. The file already has one order-sensitive trap: listener setters dropped before setStyle. I do not want to add a second. Reading the field inside onClick makes the order irrelevant.

It also gives handlers a natural way to veto a close. A listener that decides the input is invalid can call setDismissOnClick(false) before returning, and the wrapper will see that. Running the listener first and checking the flag afterwards is deliberate.

The isShowing() check covers listeners that already dismiss the dialog themselves. Dialog.dismiss on an already dismissed dialog is harmless in practice. Still, guarding keeps the dismiss listener from being involved twice and makes the intent obvious. Because I go through dismiss() rather than cancel(), whatever was registered with setDismissListener or setOnDismissListener still fires once, as it does when a handler dismisses manually.

A null listener needs thought. Today setNegativeListener(null) passes null to setOnClickListener. That clears any handler, though View still marks the view clickable. With the wrapper it installs a listener that does nothing while the flag is off, which is observably the same: the view is clickable either way and a click has no effect. When the flag is on, the same call gives a button that simply closes the dialog. That is exactly what a plain "cancel" button wants, and it needs no boilerplate handler.

There is one limitation I should state plainly. Callers also attach handlers directly to the public fields, for example negativeText, positiveButton, confirmButton and cancelButton. Those handlers never go through wrapClick, so the option has no effect on them. I will not try to intercept those fields. They are public and assigned by callers after construction, and replacing their listeners inside setDismissOnClick would overwrite handlers that callers installed deliberately. The class comment and the setter's Javadoc will say that only the three listener setters are affected.

A concrete example: a caller constructs the dialog, calls setNegativeListener with a listener that logs something, and shows the dialog. With the present lines, clicking negativeText runs the log and the dialog stays visible until something calls dismiss(). With the new lines and the flag left at its default false, the result is identical. After setDismissOnClick(true), whether before or after the setter, the same click runs the log, then finds dialog.isShowing() true, calls dismiss(), and any registered OnDismissListener fires.

A second example: setStyle(1), then setSingleListener(null), then setDismissOnClick(true). Clicking singleButtonText closes the dialog. Today the same sequence leaves a button that does nothing.

Two comments become inaccurate and need mending. The disableCancel comment says that afterwards only dismiss() closes the dialog. A button click with the new option on now closes it too, so that sentence has to mention it. The comments inside the listener setters should also mention the wrapping and the null-listener behaviour, so the next reader does not think the raw listener is installed. The class Javadoc gets a short note on the option and its scope. The setStyle comment about unknown modes is still true, because the mode guards are unchanged.

A test should pin down the following. With the default flag, clicking each wrapped button runs the listener and leaves isShowing() true. With the flag on, the listener runs before the dialog closes, so a listener that reads isShowing() sees true. Turning the flag on after the setter still closes the dialog. A listener that turns the flag off during its own click keeps the dialog open. A listener that dismisses itself does not cause a second dismiss callback. A null listener with the flag on closes the dialog. Finally, a handler attached directly to negativeText is unaffected by the flag.

@@ -14,6 +14,12 @@
 /**
  * Wraps a Dialog built from dialog_layout. The button sections are public so callers can change
  * their text or visibility directly.
+ *
+ * By default the dialog stays open after a button is clicked and the caller's listener decides
+ * whether to dismiss it. setDismissOnClick(true) makes the dialog close itself after the caller's
+ * listener has run, for buttons whose listeners were set through setVersionYesListener,
+ * setPositiveListener or setNegativeListener (and their aliases). Listeners assigned directly on
+ * the public button fields are not affected.
  */
 public class MyDialog {
 
@@ -55,6 +61,10 @@
 	private OnDismissListener dismissListener;
 	//模式
 	private int mode = 2;
+	// When true, clicking a button registered through the listener setters closes the dialog
+	// after the caller's listener has run. It is read at click time, so it can be set before or
+	// after the listeners. Off by default, so callers keep closing the dialog themselves.
+	private boolean dismissOnClick = false;
 	
 	/**
 	 * dialog样式的枚举变量
@@ -188,8 +198,8 @@
 	 * 禁用取消
 	 */
 	public void disableCancel() {
-		// This also stops the back key from closing the dialog, so afterwards only dismiss()
-		// closes it.
+		// This also stops the back key from closing the dialog, so afterwards only dismiss(), or a
+		// button click while setDismissOnClick(true) is in effect, closes it.
 		dialog.setCancelable(false);
 	}
 	
@@ -199,10 +209,12 @@
 	 */
 	public void setVersionYesListener(OnClickListener verysionYesListener) {
 		// This is ignored unless setStyle(1) was called first; under the default mode 2 the
-		// listener is dropped.
+		// listener is dropped. The listener is wrapped so that setDismissOnClick(true) can close
+		// the dialog after it runs; a null listener then gives a button that only closes the
+		// dialog.
 		if (mode == 1) {
 			this.versionYesListener = verysionYesListener;
-			singleButtonText.setOnClickListener(this.versionYesListener);
+			singleButtonText.setOnClickListener(wrapClick(this.versionYesListener));
 		}
 	}
 	
@@ -212,10 +224,11 @@
 	 */
 	public void setPositiveListener(OnClickListener yesListener) {
 		// This requires mode 2, the default, so it works without setStyle; after setStyle(1) it is
-		// ignored.
+		// ignored. The listener is wrapped so that setDismissOnClick(true) can close the dialog
+		// after it runs; a null listener then gives a button that only closes the dialog.
 		if (mode == 2) {
 			this.yesListener = yesListener;
-			positiveText.setOnClickListener(this.yesListener);
+			positiveText.setOnClickListener(wrapClick(this.yesListener));
 		}
 	}
 	
@@ -224,9 +237,11 @@
 	 * @param noListener
 	 */
 	public void setNegativeListener(OnClickListener noListener) {
+		// Same rules as setPositiveListener: mode 2 only, and wrapped so that
+		// setDismissOnClick(true) can close the dialog after the listener runs.
 		if (mode == 2) {
 			this.noListener = noListener;
-			negativeText.setOnClickListener(this.noListener);
+			negativeText.setOnClickListener(wrapClick(this.noListener));
 		}
 	}
 
@@ -261,4 +276,45 @@
 		init();
 	}
 
+	/**
+	 * 设置按钮被点击后是否自动关闭dialog
+	 * Only buttons whose listeners were set through setVersionYesListener, setPositiveListener or
+	 * setNegativeListener (or their aliases) are affected. The caller's listener runs first, and
+	 * the dialog is dismissed afterwards if this is still true and the dialog is still showing, so
+	 * a listener can call setDismissOnClick(false) to keep the dialog open for that click.
+	 * Dismissing goes through dismiss(), so the dismiss listener still fires.
+	 * @param dismissOnClick true to close the dialog after a button click
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * 按钮被点击后是否自动关闭dialog
+	 * @return true if a button click closes the dialog after its listener has run
+	 */
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * Wraps a button listener so that the dialog can close itself after the listener has run.
+	 * The flag is read at click time, not here.
+	 * @param listener the caller's listener, may be null
+	 * @return the listener to install on the button
+	 */
+	private OnClickListener wrapClick(final OnClickListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick && dialog.isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
